The group order badge draws one chip for every entry it is given, wherever it appears. In the order feed a large group therefore produces a row that grows without limit, although a feed card only needs a summary.

In the order feed, show at most five chips. When there are more entries, the last chip should read "+N" for the N entries left out, and screen readers should hear those entries. Order details, and badges with no display type set, must keep showing every entry. The result must not depend on whether the type or the entries are set first.

At present populateItems clears binding.iconsLay and then walks the whole list, inflating one chip per string. Nothing in that loop looks at how many strings there are. The chips are laid out with WRAP_CONTENT in both directions, so each one takes the width its text needs and the row's total width grows with the group. Whether the row clips, squeezes or pushes its neighbours depends on the group_order layout, which I still have to check, but none of those outcomes suits a summary.

The view already has the right notion for telling the two situations apart. DisplayType has ORDER_FEED and ORDER_DETAILS, and setType receives one of them. Today setType only uses the value to choose a colour and then forgets it, so populateItems has no way to know where the badge sits. The need is therefore to remember the type and let it decide how many chips the row may hold.

I put the limit on the enum itself, as a constructor value called maxChips: 5 for ORDER_FEED and Int.MAX_VALUE for ORDER_DETAILS. The alternative is an extra parameter on populateItems, but then every caller would have to repeat a rule that follows from the type it already passes. Another option is to have callers trim the list beforehand, which would scatter the "+N" wording over them. GroupOrderView is looked up by two adapters, so a rule inside the view serves both. The enum constants keep their names, and maxChips is internal because only this view needs it.

Order of calls is the main trap. If setType merely stored the value, calling populateItems first and setType second would leave the full row in place. So the view keeps the labels in orderLabels, and setType calls renderChips when the type really changes. If setType comes first, the type is stored and the next populateItems call respects it. When the same type is set again, the chips are left alone, which avoids needless inflation if a caller sets the type on every bind, as an adapter probably does.

Keeping the labels brings in a lifetime question that does not exist today, because the present loop reads the ArrayList at once and never holds on to it. A caller could clear or refill its list after populateItems returns, and a later setType would then draw the wrong labels. I take a copy with toList() so the view draws what it was given. A null list becomes an empty one through orEmpty(), so it still clears the row exactly as it does now.

The counting chip should take one of the five places rather than come on top of them, because otherwise the feed row would hold six. visibleChips therefore returns every label while the size is at most maxChips, and beyond that keeps the first maxChips - 1 labels and adds one Chip for the rest. A useful consequence is that "+1" never appears: the smallest overflowing list has six labels, of which four are shown and two are counted. Replacing a single label with "+1" would save no chip at all.

Take the labels A to G, seven in all, with ORDER_FEED. The present code draws seven chips, A, B, C, D, E, F and G. The new code draws five: A, B, C, D and "+3". With exactly five labels, A to E, the present and the new code both draw A, B, C, D and E, because 5 <= 5 takes the early return. With ORDER_DETAILS all seven labels are drawn as before.

A view whose setType has not been called needs a defined behaviour too. displayType starts as null, and visibleChips then falls back to Int.MAX_VALUE, so such a badge shows every label just as it does now. I prefer that to treating the feed as the default, because a caller that never states a type should not lose chips silently. Conversely, changing a populated badge from ORDER_FEED to ORDER_DETAILS brings the hidden labels back, since orderLabels always holds the full list and not the shortened one.

Shortening the row hides information, and "+3" read aloud says little. The counting Chip therefore carries a description, which is the hidden labels joined with commas, so for the example above a screen reader gets "E, F, G". Ordinary chips have a null description, and for them contentDescription is not touched, so whatever the chip layout sets remains in force. The visible "+3" is a plus sign and a number, so I build it in code and need no new string resource.

A test should pin down the boundary first: with ORDER_FEED, five labels give five plain chips, and six give four labels plus "+2". It should call populateItems and setType in both orders and expect the same row, and change the type on a populated view in both directions. It should also mutate the ArrayList between the two calls, pass null after a long list and expect an empty row, and confirm that seven labels with no type set still give seven chips. The description of the counting chip deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Renders a group order badge. It inflates the group_order layout into itself, fills a row of text
  * chips from a list of strings, labels the order as main or sub order, and applies white colouring
- * that depends on whether it sits in the order feed or order details.
+ * that depends on whether it sits in the order feed or order details. In the order feed a long row
+ * of chips is also shortened, and its last chip counts the strings left out.
  */
 package com.zaldavan.otter.mobile.feature.ordermanagernative.view
 
@@ -28,11 +29,23 @@
   )
   val items: List<Int> = arrayListOf<Int>()
   
+  /** The last list given to populateItems, kept so that setType can lay the row out again. */
+  private var orderLabels: List<String> = emptyList()
+  
+  /** Null until setType is called; until then every label gets its own chip. */
+  private var displayType: DisplayType? = null
+  
   fun populateItems(items: ArrayList<String>?) {
+    // Copied, because the caller may change its list before setType lays the row out again.
+    orderLabels = items.orEmpty().toList()
+    renderChips()
+  }
+  
+  private fun renderChips() {
     // Clearing first makes each call replace the chips rather than append to them; a null list
-    // leaves the row empty.
+    // is stored as an empty one and leaves the row empty.
     binding.iconsLay.removeAllViews()
-    items?.forEach {
+    visibleChips().forEach {
       // Inflated with no parent, so the layout's own root params are dropped and the params built
       // below apply instead.
       val lay = LayoutInflater.from(context).inflate(R.layout.item_ic_group_order_id, null, false)
@@ -41,7 +54,9 @@
           "Missing required view with ID: " + lay.resources.getResourceName(R.id.text_id)
         )
       val root = lay as FrameLayout
-      textId.text = it
+      textId.text = it.text
+      // Only the counting chip has a description; the others keep what the layout gives them.
+      it.description?.let { description -> textId.contentDescription = description }
       val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -58,6 +73,22 @@
     }
   }
   
+  /**
+   * One chip per label while the row fits the display type. A longer row keeps its first labels
+   * and ends in a chip such as "+3", which counts the labels left out and names them for screen
+   * readers.
+   */
+  private fun visibleChips(): List<Chip> {
+    val maxChips = displayType?.maxChips ?: Int.MAX_VALUE
+    if (orderLabels.size <= maxChips) {
+      return orderLabels.map { Chip(it) }
+    }
+    // The counting chip takes one of the places, so the row never exceeds maxChips.
+    val shown = orderLabels.take(maxChips - 1)
+    val hidden = orderLabels.drop(maxChips - 1)
+    return shown.map { Chip(it) } + Chip("+${hidden.size}", hidden.joinToString())
+  }
+  
   fun setIsMainOrder(isMainOrder: Boolean) {
     binding.textViewIsMainOrder.text = if (isMainOrder) {
       context.getString(R.string.group_order_order_main_order)
@@ -67,10 +98,15 @@
   }
   
   /**
-   * Each type changes one property only: ORDER_FEED sets the root background to white, and
-   * ORDER_DETAILS sets the group text colour to white.
+   * Each type changes one colour only: ORDER_FEED sets the root background to white, and
+   * ORDER_DETAILS sets the group text colour to white. The type also limits the number of chips,
+   * so the row is laid out again when the type changes.
    */
   fun setType(displayType: DisplayType) {
+    if (this.displayType != displayType) {
+      this.displayType = displayType
+      renderChips()
+    }
     when (displayType) {
       DisplayType.ORDER_FEED -> binding.root.setBackgroundColor(
         context.resources.getColor(
@@ -88,8 +124,11 @@
     }
   }
   
-  enum class DisplayType {
-    ORDER_FEED,
-    ORDER_DETAILS
+  /** maxChips is the most chips the row may hold, the counting chip included. */
+  enum class DisplayType(internal val maxChips: Int) {
+    ORDER_FEED(5),
+    ORDER_DETAILS(Int.MAX_VALUE)
   }
+  
+  private class Chip(val text: String, val description: String? = null)
 }
